Resuming a download by setting downloadedBytes does not work correctly. The length of a partial reply is taken as the size of the whole file, so a resumed download stops early and is still reported as complete. A server that ignores the Range request sends the whole body from byte 0, and that body is written at the old offset. A leftover longer file is never cut down.

A resume should finish with a byte-exact file or fail. totalBytes, as passed to progress callbacks, should be the full file size. A server that ignores the range should cause a restart from zero, with downloadedBytes going back to 0. A file that the server says is already complete should be accepted as complete.

Today download sends "bytes=" plus downloadedBytes plus "-" as a Range header. It accepts any 2xx code and then sets totalBytes from getContentLength. Next it opens the file with RandomAccessFile, seeks to downloadedBytes, and reads until downloadedBytes reaches totalBytes. With downloadedBytes at 0 this works, because the content length is the whole file. Once a caller resumes, two assumptions break.

The first problem is the length of a 206 reply. Its Content-Length is the length of the range that was sent, not of the whole resource. Say 1000 bytes are on disk and the file is 5000 bytes long. The server answers 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". The present lines set totalBytes to 4000, seek to 1000, and read only until downloadedBytes reaches 4000. That is 3000 bytes. The state then becomes COMPLETE and the success callback receives a 4000-byte file that is missing its last 1000 bytes. Progress callbacks also report the wrong total. If downloadedBytes is already past the remaining length, the loop never runs at all, and the file is still declared complete.

The second problem is a server that ignores Range. It answers 200 with the whole body. In the same example, Content-Length is 5000, so totalBytes is 5000. The writer seeks to 1000 and writes the first 4000 bytes of the body at positions 1000 to 4999. The loop stops there, and the result is a corrupted file marked COMPLETE. Nothing ever checks whether the reply is partial or full.

A third, smaller gap also exists. The file is opened in "rw" mode and never truncated. If the file on disk is longer than the finished download, its trailing bytes survive.

The fix has to look at what the server actually sent. For a 206, the Content-Range header is the authority. Its start must equal downloadedBytes, and its span, end minus start plus one, must match the content length. When the total after the slash is known, totalBytes becomes that total. When the total is "*", I fall back to downloadedBytes plus the content length, which is the full size by construction. For a 206 that fails these checks I call failWithMessage("Invalid content range"). That sets ERROR, so the existing cleanup deletes the partial file, and the next attempt starts clean.

Any other 2xx reply is a whole body. The only correct response is to start over: downloadedBytes goes back to 0 and totalBytes is the content length. I would rather restart than fail, because a server without range support is common and the download can still succeed. For the same reason I do not fall back to guessing from the file's current length. The reply alone decides where its bytes belong.

I keep the loop where it is rather than re-nesting it. The range decision goes into a private helper, acceptRange, that sets downloadedBytes and totalBytes and returns false for a 206 that does not match. It becomes one more link in the existing else-if chain, after the content-length check. If it returns false, the failure message is "Invalid content range". If it returns true, the writer opens and seeks exactly as before, now to a position that is known to be right. The "Invalid response code" and "Invalid content length" paths keep their wording and order.

Parsing Content-Range needs its own helper, parseContentRange. It is public and static like parseUrl and returns start, end and total in an int array. An unsatisfied span "*" gives -1 for start and end, an unknown total "*" gives -1 for total, and anything malformed gives null. It accepts the "bytes" unit case-insensitively. It rejects an end before the start and an end at or past a known total. Any parse exception becomes null, the same way parseUrl swallows its exceptions. I describe the helper with line comments rather than a doc comment, since an example like the unsatisfied range form would otherwise end a block comment early.

There is one more case that a resume can run into: 416, Range Not Satisfiable. If an earlier run wrote every byte but never reached COMPLETE, the next request asks for a range that starts at the end of the file. The server answers 416, often with a Content-Range whose span is "*" and whose total is the size. Today that is not 2xx, so the download fails and the finished file is deleted. I handle 416 before the 2xx check, and only when downloadedBytes is above 0. If the reported total equals downloadedBytes and the file holds at least that many bytes, I set totalBytes to that size, open the writer, cut the file to that length, and mark it COMPLETE. Any other 416 fails as "Invalid content range". The writer is non-null on this path, so the existing finally closes it, and the success callback after the finally hands over the file as usual. I only set COMPLETE when state is still 0, matching how the loop treats an outside stop.

For truncation, the writer's length is set to totalBytes at the point where the loop ends with state still 0. That covers a long leftover file in both the restart and the resume case. It is safe because the loop only leaves with state 0 once downloadedBytes has reached totalBytes: the read of -1 sets ERROR, and an outside change of state leaves it non-zero. setLength can throw, but it sits inside the try, so a failure goes through fail like any other I/O error and the file is deleted.

Several caller-visible effects need to be in the task. totalBytes now always means the full file size, both in the field and in onProgress. downloadedBytes can drop back to 0 when a server ignores the range. A 206 whose Content-Range does not match the request now fails instead of writing bytes at a guessed position. The field comments for totalBytes and downloadedBytes, the class comment and the response-code comment all have to say this, because each of them would otherwise be false. I also add a constant for 416, since HttpURLConnection has HTTP_PARTIAL but no constant for that code.

Under the new lines, the two examples behave correctly. The 206 with "bytes 1000-4999/5000" and length 4000 gives totalBytes 5000, a seek to 1000, and reads of 4000 bytes, here 20480 capped down to 4000. The file ends at exactly 5000 bytes. The 200 with length 5000 resets downloadedBytes to 0, seeks to 0 and writes all 5000 bytes, then the file is cut to 5000. A fresh download with downloadedBytes 0 behaves as before, whether the server answers 200 or a 206 starting at 0.

Tests should pin down several cases. The parser should map "bytes 1000-4999/5000" to 1000, 4999 and 5000. An unsatisfied span with a total of 5000 should give -1, -1 and 5000, and garbage, a reversed span or a null header should give null. A resumed 206 should produce the full file with progress totals of 5000. A 200 on resume should restart at 0 and overwrite the prefix. A 206 starting at the wrong offset should end in ERROR with the file deleted. A 416 whose total equals the bytes on disk should complete without reading a body. A 416 with a different total should fail. Finally, a pre-existing longer file should be cut to the downloaded size.

@@ -1,6 +1,10 @@
 /*
  * Downloads a URL into a file, resuming at downloadedBytes through an HTTP Range header and a
- * RandomAccessFile seek. download runs on the caller's thread and calls progressCallback after
+ * RandomAccessFile seek. A 206 reply must start at downloadedBytes, and its Content-Range gives the
+ * full size in totalBytes; any other 2xx reply is the whole file, so downloadedBytes goes back to 0
+ * and the file is written again from the start. A 416 reply whose reported size equals
+ * downloadedBytes means an earlier run already fetched everything. A finished file is cut to
+ * totalBytes. download runs on the caller's thread and calls progressCallback after
  * each chunk it writes. It reports through dense: an exception on failure, or the file once state
  * reaches COMPLETE and callbackMode is 1. state starts at 0, and the read loop runs only while it
  * stays 0, so setting this public field elsewhere stops the loop. When state ends at ERROR, the
@@ -27,12 +31,18 @@
    */
   public static final int COMPLETE =    2;
   public static final int ERROR = 4;
+  // HttpURLConnection has no constant for Range Not Satisfiable.
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   // The success callback only fires while this is 1.
   public int callbackMode = 1;
   /**
-   * Stays -1 until a response reports a positive content length.
+   * Stays -1 until a response reports the size. It holds the full size of the file, not only the
+   * part still to be fetched.
    */
   public int totalBytes = -1;
+  /**
+   * Where the download resumes; reset to 0 when the server ignores the Range header.
+   */
   public int downloadedBytes = 0;
   public String downloadUrl;
   public File file;
@@ -60,6 +70,67 @@
     }
   }
   
+  // Reads a Content-Range value such as "bytes 1000-4999/5000" into {start, end, total}. A span
+  // of "*" gives -1 for start and end, and a total of "*" gives -1 for total. Anything malformed
+  // gives null.
+  public static int[] parseContentRange(String header) {
+    if (header == null) {
+      return null;
+    }
+    try {
+      String value = header.trim();
+      if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+        return null;
+      }
+      value = value.substring(6).trim();
+      int slash = value.indexOf('/');
+      if (slash < 0) {
+        return null;
+      }
+      String span = value.substring(0, slash).trim();
+      String size = value.substring(slash + 1).trim();
+      int[] range = new int[] {-1, -1, -1};
+      if (!size.equals("*")) {
+        range[2] = Integer.parseInt(size);
+      }
+      if (span.equals("*")) {
+        return range;
+      }
+      int dash = span.indexOf('-');
+      if (dash < 1) {
+        return null;
+      }
+      range[0] = Integer.parseInt(span.substring(0, dash).trim());
+      range[1] = Integer.parseInt(span.substring(dash + 1).trim());
+      if ((range[1] < range[0]) || ((range[2] >= 0) && (range[1] >= range[2]))) {
+        return null;
+      }
+      return range;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Works out where the body of a 2xx reply belongs. A 206 must start exactly at downloadedBytes
+  // and span contentLength bytes; totalBytes becomes the size after the slash, or downloadedBytes
+  // plus contentLength when that size is "*". Any other 2xx code carries the whole file from byte
+  // 0, so an ignored resume starts over instead of writing the body at the old offset. Returns
+  // false when a 206 does not match the request.
+  private boolean acceptRange(HttpURLConnection connection, int responseCode, int contentLength) {
+    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+      this.downloadedBytes = 0;
+      this.totalBytes = contentLength;
+      return true;
+    }
+    int[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+    if ((range == null) || (range[0] != this.downloadedBytes)
+        || ((range[1] - range[0] + 1) != contentLength)) {
+      return false;
+    }
+    this.totalBytes = (range[2] > 0) ? range[2] : (this.downloadedBytes + contentLength);
+    return true;
+  }
+
   /**
    * The callback fires inside download's try block, before the streams are closed and the partial
    * file is deleted.
@@ -108,13 +179,32 @@
       // With downloadedBytes at 0 this sends "bytes=0-" and requests the whole body.
       connection.setRequestProperty("Range", "bytes=" + this.downloadedBytes + "-");
       connection.connect();
-      // Any 2xx code passes; everything else sets ERROR.
-      if ((connection.getResponseCode() / 100) != 2) {
+      int responseCode = connection.getResponseCode();
+      // A 416 on a resume may mean the file is already complete; otherwise any 2xx code passes
+      // and everything else sets ERROR.
+      if ((responseCode == HTTP_RANGE_NOT_SATISFIABLE) && (this.downloadedBytes > 0)) {
+        // The server has nothing past downloadedBytes. When the size it reports equals
+        // downloadedBytes and the file holds at least that much, an earlier run fetched every
+        // byte, so the file is cut to that size and counts as complete.
+        int[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+        if ((range != null) && (range[2] == this.downloadedBytes)
+            && (this.file.length() >= range[2])) {
+          this.totalBytes = range[2];
+          file_writer = new RandomAccessFile(this.file, "rw");
+          file_writer.setLength(this.totalBytes);
+          if (this.state == 0) {
+            this.state = COMPLETE;
+          }
+        } else {
+          failWithMessage("Invalid content range");
+        }
+      } else if ((responseCode / 100) != 2) {
         failWithMessage("Invalid response code");
       } else if ((contentLength = connection.getContentLength()) < 1) {
         failWithMessage("Invalid content length");
+      } else if (!acceptRange(connection, responseCode, contentLength)) {
+        failWithMessage("Invalid content range");
       } else {
-        this.totalBytes = contentLength;
         file_writer = new RandomAccessFile(this.file, "rw");
         file_writer.seek(this.downloadedBytes);
         inputStream = connection.getInputStream();
@@ -143,8 +233,10 @@
             this.progressCallback.onProgress(this.downloadedBytes, this.totalBytes);
           }
         }
-        // COMPLETE is set only if nothing changed state during the loop.
+        // COMPLETE is set only if nothing changed state during the loop. The file is cut to
+        // totalBytes so bytes left over from a longer earlier file are dropped.
         if (this.state == 0) {
+          file_writer.setLength(this.totalBytes);
           this.state = COMPLETE;
         }
       }
